A banner wrapper only passes a load result on if a listener happens to be attached at that moment. If the ad finishes loading, or fails, while the wrapper is detached, or before it is attached at its slot, the result is lost. The next listener never learns that an ad is ready and may wait forever for an event that already happened. The wrapper should remember the outcome of its most recent load and tell a newly attached listener, or a listener at a new position, about it right away. Owners should also be able to ask whether an ad is loaded and which position the wrapper holds.

Today the three callbacks, onAdLoaded, onAdFailedToLoad and onAdPositionReset, each check mListener and forward to it with mPosition. If mListener is null they do nothing, and nothing is recorded. detach sets mListener to null and mPosition to -1. attach sets mListener to the new listener but never tells it anything. So the only way a listener learns that an ad loaded is to be attached at the exact moment the subclass fires its callback.

That is a real gap because loading and attaching are independent. The AdMob subclass calls setView and then super.attach, the MoPub and static subclasses call onAdLoaded from their own load paths, and the owning BannerAd attaches wrappers in a loop with increasing positions. A wrapper that loaded while detached, or that gets re-attached at a different position after an earlier load, leaves its new listener with no news. The owner probably keeps the slot hidden until it hears onAdLoaded for that position, so the slot would stay empty even though a good ad sits in the view.

I want the wrapper to keep the outcome of the latest load in a small private state: nothing yet, loaded, or failed. The two load callbacks record the state first, whether or not a listener is attached, and then forward it. attach replays the state to the listener when the listener is new or the view moved. I put the forwarding in one private helper, replayLoadState. The callbacks and attach then share one code path and cannot drift apart. The helper keeps the existing null check on mListener and the same calls, onAdLoaded(mPosition) and onAdFailed(mPosition). Live callbacks therefore behave exactly as today.

The code suggests another fix: make the owner call loadNewAd again after every attach. That costs a network round trip for an ad that is already on screen. It also does nothing for the AdMob subclass, which inherits the empty base loadNewAd. Exposing only a query method and leaving the owner to poll is another option, but every owner would have to remember to do it. Replay on attach puts the fix where the knowledge is. I still add two small synchronized accessors, isAdLoaded and getPosition. An owner can then ask directly instead of keeping its own copy of state the wrapper already has.

The replay condition needs care so that a repeated attach does not produce duplicate events. I take the old mListener just before it is replaced and replay only when the view was re-added (same is false) or the listener object changed. Take a wrapper that loaded while detached. Under the present lines, attach(g, l, 3) ends with mListener = l and l hears nothing. Under the new lines, previous is null, so replay calls l.onAdLoaded(3). If the same call attach(g, l, 3) comes again, same is true and previous equals l, so nothing is replayed. That matches the existing comment that a second identical attach leaves the view in place. A later attach(g, l, 5) removes and re-adds the view with position 5, so same is false and l hears onAdLoaded(5). The listener tracks results per position and has never been told about position 5, so this event is right.

detach leaves the load state alone on purpose. The view keeps whatever ad it showed, and carrying that fact across a detach and re-attach is the whole point. After detach, mListener is null, so any later attach counts as a new listener and gets the replay even if it is the same object as before. That is right too, because it was told to forget the old position when mPosition went back to -1.

For failures, the stored state is simply the most recent callback. A refresh that fails after an earlier success leaves the state as failed, and a new listener hears onAdFailed. This mirrors what an attached listener already sees today: the latest event wins. I record nothing for onAdPositionReset. It is not a load outcome, and its meaning belongs to the subclass that raises it, so it keeps its current forward-only behavior. The errorCode argument is still not passed on, as before.

The replay runs inside synchronized attach, and the listener is called while the wrapper's lock is held. The existing callbacks already do this, so no new locking pattern appears. A listener that re-enters this same wrapper's synchronized methods would already have that problem with live callbacks. The constructor sets the state to nothing, so a freshly built wrapper behaves exactly as now on its first attach. The header comment and the comment at the listener assignment have to be extended so they describe the replay. The new accessors are additive. I still need to check that no subclass already declares getPosition or isAdLoaded, though that is probably not the case.

A test should pin down these cases. After onAdLoaded with no listener, attach(g, l, 3) delivers exactly one onAdLoaded(3). Repeating attach(g, l, 3) delivers nothing more. attach(g, l, 5) delivers onAdLoaded(5). After onAdFailedToLoad, a fresh attach delivers onAdFailed with the new position. A wrapper that never loaded delivers nothing on attach. isAdLoaded should follow the latest callback, and getPosition should return -1 after detach.

@@ -3,7 +3,9 @@
  * position listener. A subclass must call setView before attach; attach records group, position
  * and listener, detach removes the view and resets the position to -1. Subclasses call the
  * callbacks, which report the current position if a listener is attached, and all of these run
- * synchronized so a callback never sees a half-updated listener and position.
+ * synchronized so a callback never sees a half-updated listener and position. The outcome of the
+ * most recent load is remembered even while detached, and is replayed to a listener when attach
+ * brings in a new listener or moves the view, so a load that finished earlier is not lost.
  */
 package com.alleto.eightyeightsms.mms.ads;
 
@@ -24,6 +26,12 @@
     private   ViewGroup mGroup;
     protected int      mPosition;
     private   AdPositionListener mListener;
+
+    // Outcome of the most recent load; kept across detach so attach can replay it.
+    private static final int LOAD_NONE   = 0;
+    private static final int LOAD_OK     = 1;
+    private static final int LOAD_FAILED = 2;
+    private   int      mLoadState;
     
     public BannerAdWrapper(Context activity, String tag, String adUnitId) {
         mContext = activity.getApplicationContext();
@@ -31,6 +39,8 @@
         mAdUnitId = adUnitId;
         // -1 means not attached to any position; detach restores it.
         mPosition = -1;
+        // Nothing has loaded yet, so there is nothing to replay on attach.
+        mLoadState = LOAD_NONE;
     }
 
     public View getView() {
@@ -66,8 +76,14 @@
             group.addView(mView);
             mPosition = position;
         }
+        AdPositionListener previous = mListener;
         // The listener is replaced even when the view stays where it was.
         mListener = listener;
+        // A new listener, or a view re-added at a new position, has not heard about a load
+        // that already finished; tell it now. A repeated identical attach replays nothing.
+        if (!same || (previous != listener)) {
+            replayLoadState();
+        }
     }
     
     public synchronized void detach() {
@@ -79,6 +95,28 @@
         }
         mListener = null;
         mPosition = -1;
+        // mLoadState is kept: the view still holds whatever ad it loaded.
+    }
+
+    public synchronized int getPosition() {
+        return mPosition;
+    }
+
+    public synchronized boolean isAdLoaded() {
+        return mLoadState == LOAD_OK;
+    }
+
+    // Reports the remembered load outcome at the current position, if a listener is attached.
+    private void replayLoadState() {
+        if (mListener == null) {
+            return;
+        }
+        if (mLoadState == LOAD_OK) {
+            mListener.onAdLoaded(mPosition);
+        } else if (mLoadState == LOAD_FAILED) {
+            // just pass on a general failure notice
+            mListener.onAdFailed(mPosition);
+        }
     }
     
     public void loadNewAd() {
@@ -98,16 +136,13 @@
      **************************/
 
     public synchronized void onAdLoaded() {
-        if (mListener != null) {
-            mListener.onAdLoaded(mPosition);
-        }
+        mLoadState = LOAD_OK;
+        replayLoadState();
     }
 
     public synchronized void onAdFailedToLoad(int errorCode) {
-        if (mListener != null) {
-            // just pass on a general failure notice
-            mListener.onAdFailed(mPosition);
-        }
+        mLoadState = LOAD_FAILED;
+        replayLoadState();
     }
 
     public synchronized void onAdPositionReset() {
